Applying a LiveRoomInfo to the room params spells out the same channel info fields twice: once for a LiveChannelInfo that already exists and once for a new one. It then writes uid a third time. Anyone who adds or corrects a field has to remember both copies, and if one is missed, the result depends on whether the params already held a channel info. Please make the field mapping exist once, and tidy the repeated lookups of the anchor info and room params in the same method. Behaviour must stay the same: an existing object is still updated in place, and a missing one is still created and stored.

The core of this method is the copy from LiveRoomInfo into LiveChannelInfo, and today that copy is written out twice. If getLiveChannelInfo returns an object, one branch sets liveId, roomId, token, uid, roomType and anchorUid on it. If it returns null, the other branch builds a LiveChannelInfo, sets the same six properties and passes it to setLiveChannelInfo. The two lists agree on every value and differ only in where roomType falls in the order, which tells a reader nothing and makes the lists harder to compare.

The weakness is in maintenance, since the results are correct now. The only real difference between the branches is where the object comes from and whether it has to be stored, yet the code expresses that difference by duplicating the whole mapping. If somebody adds a seventh property to one list only, the first LiveRoomInfo and the later ones would produce different channel infos. That kind of fault is easy to overlook, because it depends on what the params held beforehand.

After the two branches, uid is assigned once more through getLiveChannelInfo, from the same UserManager.getUidAsInt() call that both branches have just used. With an ordinary getter and setter on the params, this third write has no effect, because it puts the same value on the same object. I drop it along with the duplication. The assumption to check is that setLiveChannelInfo keeps the object it is given and leaves its uid alone, which is probably so, since the existing comment already speaks of attaching the object to the params.

My approach is to read the current channel info once, fall back to a new LiveChannelInfo when it is null, and hand whichever object results to one private function that performs the six assignments. Only when nothing existed do I call setLiveChannelInfo. The new object is filled before it is stored, as it is now, so nobody who reads the params can pick up a half-filled new object. I prefer this to calling setLiveChannelInfo every time: that would be shorter, but it would invoke the setter for an object that is already attached, which does not happen today.

Building a fresh LiveChannelInfo on every call would also remove the branch, but it would break something the code comments on deliberately. Any holder of the existing object sees the new ids and token because that object is changed in place. Replacing it would leave such holders with stale values, so the identity of an existing object has to survive, and the elvis fallback preserves it.

The same method also reaches for liveRoomInfo.anchorInfo several times, although a local of that name is declared further down, just before the anchor info check. Declaring it near the top lets the anchorUid fallback, the busy flag and the reporter use it too. I do the same for state.roomParams, which is looked up for nearly every setter. I take that local after setRoomStatus has run, at the point where the method is about to start using the params, so anything setRoomStatus does to them is already in place. This relies on roomParams being the same object for the rest of the call, which is probably true, as nothing that follows is meant to swap it.

One trap is that anchorUid exists in three forms here, and they must not be merged. The local used for the view model and the params falls back to AppHelper.removeMarkers(""). The channel info takes getAnchorUidInt() and falls back to 0. LiveRoomReporter.anchorUid has no fallback and becomes null when there is no anchor. Reusing the local anchorUid for the reporter would look tidy but would change that last case, so the reporter keeps reading anchorInfo?.anchorUid.

Take params that hold no channel info, and a room info with roomType 1, token "t" and an anchor whose getAnchorUidInt() is 9, while getUidAsInt() gives 5. Today the else branch builds an object with roomType 1, token "t", uid 5 and anchorUid 9, stores it, and then sets uid to 5 again. With the new code the fallback builds the object, the shared function sets the same values, and it is stored once. The final isContained call receives false in both cases, because roomType is 1.

Now suppose the params already hold a channel info whose anchorUid is 9, and the next room info has no anchorInfo and token "u". Today that same object ends up with token "u" and anchorUid 0, anchorBusy posts false, and the reporter's anchorUid becomes null. The new code gives all of those results, and it does not call setLiveChannelInfo, just as now.

A test should pin down both starting states with the same LiveRoomInfo and check that the six properties come out equal. For the existing case it should also assert that getLiveChannelInfo returns the identical instance afterwards, since equality alone would miss a replacement. A case without anchorInfo should check the 0 in the channel info and the null in the reporter separately. The method's signature and the values it passes on are unchanged, so callers have nothing to adapt.

@@ -20,43 +20,28 @@
     override fun invoke(liveRoomInfo: LiveRoomInfo) {
         val roomStatus = liveRoomInfo.roomType
         state.setRoomStatus(roomStatus)
-        val anchorUid = liveRoomInfo.anchorInfo?.anchorUid ?: AppHelper.removeMarkers("")
+        val roomParams = state.roomParams
+        val anchorInfo = liveRoomInfo.anchorInfo
+        val anchorUid = anchorInfo?.anchorUid ?: AppHelper.removeMarkers("")
         // postValue lets this run off the main thread; observers get the new value on a later
         // main-loop pass, not at once.
         state.roomViewModel.anchorUserId.postValue(anchorUid)
-        state.roomViewModel.anchorBusy.postValue(liveRoomInfo.anchorInfo?.isBusyStatus() == true)
-        state.roomParams.setAnchorUid(anchorUid)
-        state.roomParams.setRoomType(liveRoomInfo.roomType)
-        state.roomParams.setModeType(liveRoomInfo.modeType)
+        state.roomViewModel.anchorBusy.postValue(anchorInfo?.isBusyStatus() == true)
+        roomParams.setAnchorUid(anchorUid)
+        roomParams.setRoomType(liveRoomInfo.roomType)
+        roomParams.setModeType(liveRoomInfo.modeType)
         // An existing channel info object is changed in place, so any holder of that same object
         // sees the new ids and token. A missing one is built once and attached to the params.
-        if (state.roomParams.getLiveChannelInfo() != null) {
-            state.roomParams.getLiveChannelInfo()?.apply {
-                this.liveId = liveRoomInfo.liveId
-                this.roomId = liveRoomInfo.roomId
-                this.token = liveRoomInfo.token
-                this.uid = UserManager.getUidAsInt()
-                this.roomType = liveRoomInfo.roomType
-                // With no anchor info, the numeric anchor uid falls back to 0.
-                this.anchorUid = liveRoomInfo.anchorInfo?.getAnchorUidInt() ?: 0
-            }
-        } else {
-            LiveChannelInfo().apply {
-                this.liveId = liveRoomInfo.liveId
-                this.roomId = liveRoomInfo.roomId
-                this.roomType = liveRoomInfo.roomType
-                this.token = liveRoomInfo.token
-                this.uid = UserManager.getUidAsInt()
-                this.anchorUid = liveRoomInfo.anchorInfo?.getAnchorUidInt() ?: 0
-                state.roomParams.setLiveChannelInfo(this)
-            }
+        val existingChannelInfo = roomParams.getLiveChannelInfo()
+        val channelInfo = existingChannelInfo ?: LiveChannelInfo()
+        fillChannelInfo(channelInfo, liveRoomInfo)
+        if (existingChannelInfo == null) {
+            roomParams.setLiveChannelInfo(channelInfo)
         }
-        state.roomParams.getLiveChannelInfo()?.uid = UserManager.getUidAsInt()
         AppLogger.d(
             AppHelper.removeMarkers("dq-(obs)erv*erD+ata"),
-            AppHelper.removeMarkers("bas(eLi)ve *liv+eCh,ann-elI.nfo/=") + state.roomParams.getLiveChannelInfo()
+            AppHelper.removeMarkers("bas(eLi)ve *liv+eCh,ann-elI.nfo/=") + roomParams.getLiveChannelInfo()
         )
-        val anchorInfo = liveRoomInfo.anchorInfo
         // The params' anchor info is replaced only when the room info carries an anchor; otherwise
         // the earlier value is kept.
         if (anchorInfo != null) {
@@ -72,18 +57,30 @@
                 anchorInfo.avatarFrame,
                 128
             )
-            state.roomParams.setAnchorInfo(anchorInfoData)
+            roomParams.setAnchorInfo(anchorInfoData)
         }
         LiveRoomReporter.roomId = liveRoomInfo.roomId ?: AppHelper.removeMarkers("")
         LiveRoomReporter.liveId = liveRoomInfo.liveId ?: AppHelper.removeMarkers("")
         LiveRoomReporter.modeType = liveRoomInfo.modeType
-        LiveRoomReporter.anchorUid = liveRoomInfo.anchorInfo?.anchorUid
+        LiveRoomReporter.anchorUid = anchorInfo?.anchorUid
         AppLogger.write(
             "LiveRoomInfo",
             AppHelper.removeMarkers("dq-(upd)ate*Bas+eRo,omP-ara.ms ") + LiveRoomReporter.roomId + ",an(cho)rUi*d=" + LiveRoomReporter.anchorUid
         )
         // Example: a roomType of 1 always passes false. Any other type passes true only when the
         // params are not in video mode.
-        state.isContained(liveRoomInfo.roomType != 1 && !state.roomParams.isVideoMode())
+        state.isContained(liveRoomInfo.roomType != 1 && !roomParams.isVideoMode())
+    }
+
+    // The one place that maps a LiveRoomInfo onto channel info, used for both an existing object
+    // and a newly built one.
+    private fun fillChannelInfo(channelInfo: LiveChannelInfo, liveRoomInfo: LiveRoomInfo) {
+        channelInfo.liveId = liveRoomInfo.liveId
+        channelInfo.roomId = liveRoomInfo.roomId
+        channelInfo.token = liveRoomInfo.token
+        channelInfo.uid = UserManager.getUidAsInt()
+        channelInfo.roomType = liveRoomInfo.roomType
+        // With no anchor info, the numeric anchor uid falls back to 0.
+        channelInfo.anchorUid = liveRoomInfo.anchorInfo?.getAnchorUidInt() ?: 0
     }
 }
